The service helpers here (audio, clipboard, power, connectivity, Wi-Fi) and the clipboard copy helper only accept an Activity, although none of them needs anything from an Activity beyond its Context. Code that runs in a Service, a background task or any other component holding only a Context therefore cannot use them. It has to repeat the lookup-and-null-check logic by hand or pass an Activity around just for this. These helpers should work with any Context. Existing Activity callers must behave exactly as now, with the same error messages when a service is missing.

Every public helper in this class takes an Activity. For setDialogSize that is necessary, because it calls activity.getWindow() and checks isFloating() before resizing. The rest of the class is different. copyToClipboard only fetches the clipboard manager and sets a primary clip. The five service getters only call getSystemService with a key, cast the result and throw a RuntimeException if it is null. getWifiManager goes one step further and calls getApplicationContext() first. All of these are Context methods, so the Activity parameter type asks for more than the code uses.

That matters for the kind of work these helpers support. The program takes a playback wake lock through getPowerManager and an audio focus manager through getAudioManager, and a download task takes a partial wake lock, a Wi-Fi lock and a network check. That is background work, and the natural home for it is a Service or a component that holds only a Context. Today such code cannot call ActivityUtils at all. It would have to copy the same getSystemService call, cast and null check, or keep an Activity reference alive just to reach a system service.

The second weakness follows from the first. The five getters are the same seven-line pattern repeated with a different constant, cast target and message. Widening all five signatures while keeping five separate copies of that pattern leaves the duplication in place, and a future getter would copy it again. I want one private generic lookup that takes the Context, the service key, the constant's name for the message and the expected class. It calls getSystemService, throws the same RuntimeException on null and returns type.cast of the result. Each public getter then becomes a single delegating line.

The messages are the part I have to preserve exactly. Today each one reads "getSystemService( Context.AUDIO_SERVICE ) returned null", with the Java constant name and not the string value the constant holds. Context.AUDIO_SERVICE is a short lowercase key, so building the message from the key itself would change the text. For that reason the helper takes the constant name as an explicit extra argument, such as "AUDIO_SERVICE", and builds "getSystemService( Context." + constantName + " ) returned null". For a null power service that gives "getSystemService( Context.POWER_SERVICE ) returned null", the same string as today.

I also considered adding Context overloads next to the Activity versions instead of widening the parameter. Since Activity is a Context, widening is source-compatible. Every call that passes this from an Activity, an Activity field or an expression cast to Activity still resolves to the same method. Overloads would add five more public methods that do the same thing. Widening the existing signatures keeps the public names and the call syntax unchanged and opens them to every Context.

copyToClipboard gets the same treatment. It calls getClipboardManager and then TextUtils2.ellipsize with limit 40 and a ".." marker for the label, and none of that depends on an Activity. Its parameter becomes a Context named context. The existing call that casts textView.getContext() to Activity still compiles, although that cast is no longer needed. The clip label and content stay exactly as they are.

getWifiManager keeps its special step. It still calls getApplicationContext() on the given Context before the lookup, so the Wi-Fi service is never fetched through a short-lived component. Its comment currently says the lookup goes through the application context "rather than the activity". Because the parameter is no longer an Activity, that wording becomes "rather than the given context". The header comment opens with "Static helpers for an Activity". That is no longer accurate for most of the class, so I rephrase it to say that only the window sizing needs an Activity and that the clipboard and service helpers take any Context.

On behaviour, take an Activity whose getSystemService(Context.CONNECTIVITY_SERVICE) returns a ConnectivityManager. Today getConnectivityManager returns it after a plain cast. Afterwards it returns the same object after ConnectivityManager.class.cast. When the service returns null, both versions throw a RuntimeException with "getSystemService( Context.CONNECTIVITY_SERVICE ) returned null". A background Service calling getPowerManager(this) does not compile today. Afterwards it compiles and returns the PowerManager, or throws the POWER_SERVICE message if the lookup returns null.

One difference is only theoretical. If getSystemService ever returned an object of the wrong type, today's plain cast and Class.cast both throw ClassCastException, with slightly different detail text. That would already be a platform bug, and the exception type does not change, so I accept it. setDialogSize, the DisplayHelper usage and the android.app.Activity import all stay, because the window sizing still needs an Activity.

A test should check three things. Each getter returns the object supplied by a stubbed Context for its key. A null result produces exactly the old message for each of the five constants. getWifiManager queries the application context rather than the one passed in. A compile-level check that an Activity still satisfies every signature covers the existing call sites.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for an Activity that size a floating window, copy text to the clipboard and fetch
- * system services. Each service getter casts getSystemService for its key and throws a
+ * Static helpers that size a floating Activity window, copy text to the clipboard and fetch
+ * system services. Only the window sizing needs an Activity; the clipboard and service helpers
+ * take any Context, so a Service or background task can use them as well.
+ * Each service getter casts getSystemService for its key and throws a
  * RuntimeException instead of returning null, so callers can use the result directly.
  * setDialogSize relies on DisplayHelper for its dp and pixel conversions.
  */
@@ -41,52 +43,49 @@
 			maxHeight > 0 && dh.getScreenHeight() > maxHeight ? dh.dpToPx( maxHeight ) : ViewGroup.LayoutParams.MATCH_PARENT );
 	}
 
-	public static void copyToClipboard( Activity activity, String text )
+	public static void copyToClipboard( Context context, String text )
 	{
-		ClipboardManager m = getClipboardManager( activity );
+		ClipboardManager m = getClipboardManager( context );
 		// The clip label is the text shortened by TextUtils2.ellipsize with limit 40 and a ".."
 		// marker, and the full text is the clip content.
 		m.setPrimaryClip( ClipData.newPlainText( TextUtils2.ellipsize( text, 40, ".." ), text ) );
 	}
 
-	public static AudioManager getAudioManager( Activity activity )
+	public static AudioManager getAudioManager( Context context )
 	{
-		AudioManager m = (AudioManager)activity.getSystemService( Context.AUDIO_SERVICE );
-		if( m == null )
-			throw new RuntimeException( "getSystemService( Context.AUDIO_SERVICE ) returned null" );
-		return m;
+		return requireSystemService( context, Context.AUDIO_SERVICE, "AUDIO_SERVICE", AudioManager.class );
 	}
 
-	public static ClipboardManager getClipboardManager( Activity activity )
+	public static ClipboardManager getClipboardManager( Context context )
 	{
-		ClipboardManager cm = (ClipboardManager)activity.getSystemService( Context.CLIPBOARD_SERVICE );
-		if( cm == null )
-			throw new RuntimeException( "getSystemService( Context.CLIPBOARD_SERVICE ) returned null" );
-		return cm;
+		return requireSystemService( context, Context.CLIPBOARD_SERVICE, "CLIPBOARD_SERVICE", ClipboardManager.class );
 	}
 
-	public static PowerManager getPowerManager( Activity activity )
+	public static PowerManager getPowerManager( Context context )
 	{
-		PowerManager pm = (PowerManager)activity.getSystemService( Context.POWER_SERVICE );
-		if( pm == null )
-			throw new RuntimeException( "getSystemService( Context.POWER_SERVICE ) returned null" );
-		return pm;
+		return requireSystemService( context, Context.POWER_SERVICE, "POWER_SERVICE", PowerManager.class );
 	}
 
-	public static ConnectivityManager getConnectivityManager( Activity activity )
+	public static ConnectivityManager getConnectivityManager( Context context )
 	{
-		ConnectivityManager m = (ConnectivityManager)activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-		if( m == null )
-			throw new RuntimeException( "getSystemService( Context.CONNECTIVITY_SERVICE ) returned null" );
-		return m;
+		return requireSystemService( context, Context.CONNECTIVITY_SERVICE, "CONNECTIVITY_SERVICE", ConnectivityManager.class );
 	}
 
-	public static WifiManager getWifiManager( Activity activity )
+	public static WifiManager getWifiManager( Context context )
 	{
-		// The Wi-Fi service is looked up through the application context rather than the activity.
-		WifiManager wm = (WifiManager)activity.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-		if( wm == null )
-			throw new RuntimeException( "getSystemService( Context.WIFI_SERVICE ) returned null" );
-		return wm;
+		// The Wi-Fi service is looked up through the application context rather than the given context.
+		return requireSystemService( context.getApplicationContext(), Context.WIFI_SERVICE, "WIFI_SERVICE", WifiManager.class );
+	}
+
+	/**
+	 * Looks up the system service named by name and casts it to type. constantName is the name of
+	 * the Context constant and only appears in the message thrown when the lookup returns null.
+	 */
+	private static <T> T requireSystemService( Context context, String name, String constantName, Class<T> type )
+	{
+		Object service = context.getSystemService( name );
+		if( service == null )
+			throw new RuntimeException( "getSystemService( Context." + constantName + " ) returned null" );
+		return type.cast( service );
 	}
 }
